The class gathers MATCH_CONSTRAINT children but offers no way to measure that gathered list, and nothing here ever calls the Measurer's didMeasures callback. Callers need one step that measures every collected widget and then signals that the batch is finished.

Today collectMatchConstraints fills matchConstraintWidgets with every child that has MATCH_CONSTRAINT on either axis. measure(int, ConstraintWidget, Measurer) handles one widget at a time. It fills the shared Measure, hands it to the Measurer, copies the results back onto the widget and returns measure.isValid. The Measurer interface also declares didMeasures(), but no code in this class calls it. So a caller that wants to measure the collected widgets has to write its own loop, pick the indices itself and remember to send the end-of-batch signal. That pairing belongs next to the list it walks.

I want one public method that takes a Measurer. It walks matchConstraintWidgets in list order and calls the existing measure for each widget, passing the widget's position in that list as the index. It then calls didMeasures exactly once. Reusing measure keeps all of its current handling, including the FIXED substitution for a positive dimensionRatio with matchConstraintDefaults entry 4 and the reset of widgetIndex to 0. The result is true only when every call reported isValid. I do not stop at the first invalid result. Each widget still needs its size copied back, and the Measurer should see the whole batch before didMeasures.

For example, take two collected widgets where the Measurer sets isValid only for the first. Today the caller loops by hand and no didMeasures call comes from here. With the new method, both widgets are measured with indices 0 and 1, didMeasures runs once and the method returns false. With an empty list, nothing is measured, didMeasures still runs once and the result is true, since no widget reported an invalid measurement. That empty case and the single didMeasures call are what a test should pin down, along with the index sequence the Measurer sees. The method reads the list as the last collectMatchConstraints call left it and never rebuilds it, so callers collect first.

No existing signature changes. The class header comment gains a sentence about the new batch step so it still describes everything the class does.

@@ -4,7 +4,8 @@
  * MATCH_CONSTRAINT dimension. Every measure call shares the single Measure held here. It fills
  * that Measure from a widget, hands it to the Measurer, then copies results back onto the widget,
  * so its contents only describe the most recent call. collectMatchConstraints rebuilds its list
- * from scratch and marks the container's dependency graph for rebuilding.
+ * from scratch and marks the container's dependency graph for rebuilding. The gathered list can
+ * then be measured in one pass that ends with a single didMeasures call.
  */
 package app.ui;
 
@@ -127,4 +128,21 @@
         }
         constraintWidgetContainer.dependencyGraph.needsRebuild = true;
     }
+
+    /**
+     * Measures every widget gathered by the last collectMatchConstraints call, in list order,
+     * passing each widget's position in that list as the index, then calls didMeasures once.
+     * Returns true only if every measure call reported a valid result; an empty list gives true.
+     */
+    public final boolean measureMatchConstraints(Measurer measurer) {
+        boolean allValid = true;
+        int iSize = this.matchConstraintWidgets.size();
+        for (int i = 0; i < iSize; i++) {
+            if (!measure(i, this.matchConstraintWidgets.get(i), measurer)) {
+                allValid = false;
+            }
+        }
+        measurer.didMeasures();
+        return allValid;
+    }
 }
